Tapping a payment method does not select it. The row only reports its position, and the screen changes only when the caller passes the index back through updateList. That call always appends to the list and redraws every row, which reloads every image. Tapping a radio directly checks it while the old radio stays checked until the caller responds. Callers that want plain single-choice behaviour should be able to turn on an option so the adapter moves the selection itself. They also need a way to read the current selection. The default must stay exactly as it is today.

Today both click paths in the adapter do the same thing and nothing more. The radio's listener in onBindViewHolder calls listener.onItemClick(position). The row's listener, set up in ViewHolder.bind, makes the same call. The adapter never touches index after construction except inside updateList. updateList adds the given list to itemsData, sets index and calls notifyDataSetChanged. The header comment says this plainly: the caller picks the new index and passes it back.

That design makes the simplest use awkward. Take a checkout screen that only wants "tap one to choose it". It has to call updateList with an empty list and the tapped position, because that is the only way to move index. That triggers a full redraw. Every row is rebound and every Picasso load is started again, just to move one check mark. There is also a visual glitch in the meantime. A RadioButton checks itself when tapped, so tapping the radio of row 2 while index is 0 leaves two radios checked until the caller reacts. Tapping the row body instead changes nothing on screen at all.

I want an opt-in switch that lets the adapter own the selection for callers who want that. The existing constructor is what checkout uses today, so it must keep its meaning: select-on-click off, same as now. I add a second constructor with an extra boolean placed before the listener. It delegates to the four-argument one with this(...) and then sets the flag. A setter covers callers that build the adapter first and decide later. A getter returns index, so a caller that lets the adapter choose can still read the current choice when the user confirms the order.

Both click paths need to go through one private helper, onRowClicked, so the radio and the row cannot drift apart. When the flag is on and the tapped position differs from index, the helper does three things. It saves the old index and stores the new one. It calls notifyItemChanged on the old row if that row lies within 0 and getItemCount, and always on the new row. After that it calls onItemClick. When the flag is off, or the tapped row is already selected, it only calls the listener, exactly as today.

I considered reusing updateList with an empty list from inside the adapter. But that keeps the full redraw, and updateList's appending contract is something other code depends on, so I leave it untouched. I also considered adding a listener-free selection setter for the caller. That still leaves the gap between the tap and the caller's response. Letting the adapter act in the click handler closes that gap and is the smallest step that does.

Redrawing only two rows works because onBindViewHolder already sets the radio state both ways from position == index. Rebinding the row that lost the selection unchecks its radio. Rebinding the row that gained it checks it, and also corrects the radio's self-toggle. No other row needs to rebind, because no other row's state depends on index.

The helper takes the listener as a parameter, because bind already receives one and passes it through. The anonymous listener in onBindViewHolder passes the field instead. Both refer to the same object, so behaviour matches. ViewHolder is an inner, non-static class, so bind can call the outer helper directly.

Edge cases. index starts at -1 in many setups, and the constructor accepts any value. The bounds check stops notifyItemChanged from being called with -1 or with a stale position beyond the list. Tapping the already selected row with the flag on triggers no redraw but still reports the position, which matches today's reporting. Positions captured at bind time can only go stale if the list shrinks. updateList only appends and then redraws everything, so the captured position stays valid. A caller that turns the flag on and also keeps calling updateList with the tapped index still works: index is already equal, and the full redraw is just redundant.

Two examples with three methods. Take index 0 and the flag off, and the user taps the radio of row 2. The listener receives 2, index stays 0, and the row 2 radio shows checked next to row 0 until the caller calls updateList(emptyList, 2), which redraws all three rows. With the flag on, the same tap sets index to 2, rebinds rows 0 and 2, and then reports 2. Row 0 is unchecked, row 2 is checked, row 1 is untouched, and getSelectedIndex returns 2. Now take index -1 with the flag on, and the user taps row 1. previous is -1, so only row 1 is rebound, and index becomes 1.

The comments need updating too. The header should say the adapter leaves the selection alone by default and explain what the option does. The comment on index says it is set by the constructor, which is already incomplete given updateList. With the new option it would be wrong, so I list all three sources. A test should pin down four things. The four-argument constructor never changes index on click. With the flag on, a click moves index and notifies exactly the old and new positions. An out-of-range old index produces no notify for it. The listener is called once per click in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as rows with an image, a name and a radio button, and the row at index is
  * shown as selected. Tapping either the row or its radio reports the position to the
- * OnItemClickListener. The adapter does not change the selection itself: the caller picks the new
- * index and passes it back through updateList. Images load through Picasso at the size of the
+ * OnItemClickListener. By default the adapter does not change the selection itself: the caller
+ * picks the new index and passes it back through updateList. When select-on-click is enabled, the
+ * adapter moves the selection to the tapped row first, redraws only the old and new rows, and then
+ * reports the position. Images load through Picasso at the size of the
  * payment_card drawable, which also stands in while loading, on error, and when there is no URL.
  */
 package app.evrerex.adapters;
@@ -42,10 +44,15 @@
     private final OnItemClickListener listener;
     SessionManager sessionManager;
     /**
-     * Set by the constructor. A value of -1, or any other position outside the list, leaves every
-     * radio unchecked.
+     * Set by the constructor, by updateList, and by a tap when selectOnClick is on. A value of -1,
+     * or any other position outside the list, leaves every radio unchecked.
      */
     int index = -1;
+    /**
+     * When true, a tap on a row or its radio selects that row before the listener is told. Off by
+     * default, so the caller alone decides the selection.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,6 +73,15 @@
         this.index = index;
         sessionManager = new SessionManager(act);
         lstHolders = new ArrayList<>();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the adapter move the selection to a tapped
+     * row by itself when selectOnClick is true.
+     */
+    public PaymentMethodsAdapter(FragmentActivity act, ArrayList<PaymentMethodModel> itemsData, int index, boolean selectOnClick, OnItemClickListener onItemClicked) {
+        this(act, itemsData, index, onItemClicked);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -125,7 +141,7 @@
             ((ViewHolder) holder).radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    onRowClicked(listener, position);
                 }
             });
         }
@@ -145,6 +161,37 @@
         itemsData.addAll(arr);
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select-on-click on or off. Turning it off leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position shown as selected, or -1 or another out-of-range value when none is.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Handles a tap on a row or its radio. With select-on-click on and a new position, it moves
+     * the selection and redraws only the row that lost it and the row that gained it, then tells
+     * the listener. Otherwise it only tells the listener, as before.
+     */
+    private void onRowClicked(OnItemClickListener clickListener, int position) {
+        if (selectOnClick && position != index) {
+            int previous = index;
+            index = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        clickListener.onItemClick(position);
     }
 
     //the class is holding the list view
@@ -176,7 +223,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(position);
+                            onRowClicked(listener, position);
                         }
                     }
             );
